The source description page can be filled more than once, for instance from the cache and then from a refresh, but it keeps leftovers from the earlier result. Once an empty description has hidden the card, or an empty source list has hidden the title, neither comes back when later data has content. When a newer result has no sources, the old rows stay. A result with an unknown or missing type keeps the previous title; it should get the layout's own title. The page should always match the latest result, and a tap at a position just past the last row should do nothing.

The class comment describes how a bean travels: onResponse hands it to onDescLoaded, which hands it to showDesc, and a refreshed bean is also stored so that loadLocal can read it back. So showDesc is not a method that runs once on fresh views. It can run for a cached bean and again for a network bean while the same card, title and list are on screen, and it has to cope with whatever the earlier run left.

It does not cope today, because its visibility changes go one way only. An empty description sets descContainer to View.GONE, while a non-empty one only calls setText on descView. Nothing in the method sets the container to View.VISIBLE. The title has the same flaw: the branch for a missing or empty abstract list hides titleView, and the branch for a filled list sets its text at most. Whichever view is hidden first stays hidden for as long as these views live.

The rows have the opposite problem. similarList is cleared only inside the branch that has new rows to add, so a bean without sources hides the title and leaves both the list and the adapter alone. The user then sees the previous sources with no heading above them, which is worse than either clean state, because the rows still look current.

Take a first bean with an empty description and no sources, then a second with the description "News" and two sources of type "similar". Under the present lines the first hides the card and the title. The second puts "News" into a text view inside a hidden container and fills two rows, while the title takes R.string.tg but stays gone. Under the new lines the second bean makes the container visible, sets the same title text and shows it, and the two rows appear below.

In the other direction, say the first bean has three sources and the second has a null list. Now the three rows stay in similarList after the second call. With the change the list is emptied before anything is decided, the title is hidden, and the adapter is notified in that branch too. The notification matters: the adapter is built on similarList itself, so emptying the list without telling the adapter would leave a ListView whose data has changed behind its back.

The title text also carries over. The switch knows "similar" and "related", and for an empty or any other type it leaves the text as it is. On the first bean that means the text from the layout, which looks intended. After a "related" bean, though, a bean with an unknown type inherits R.string.tc, which is a claim about the wrong data. I want the unknown case to mean the same thing each time, so I keep the layout's text when initViews finds the title and go back to it for those types.

I considered resetting everything at the top of showDesc, making both views visible, clearing the rows and then letting the old branches run. It is shorter, but it spreads each view's state over two places, and the title text would still need its own reset. Setting the visibility in both branches makes each outcome readable where it is decided. I move the list part into a method of its own and the title choice into another, since together they would make showDesc hard to follow.

Another option is to skip a second result that looks poorer than the first, so that an empty refresh never wipes cached rows. I reject it because the bean carries nothing to show that the emptiness is a mistake, and a source may well have lost its related entries. A null bean is a different matter: showDesc still does nothing for it, so a result that yields no bean leaves the page untouched.

The click handler belongs to the same repair. Its guard lets a position through when it is less than or equal to similarList.size(), and the next line calls get with it. With two rows, position 2 passes the check and get(2) throws IndexOutOfBoundsException; with the strict comparison the tap is ignored. ListView probably drops most taps that arrive while its data is changing, so this may be rare. Still, the list can now shrink to nothing, and at size 0 the present check would even accept position 0.

I leave showEmptyView alone: it is still called with false only when there are rows, after the adapter has been notified. Whether a page with a description and no sources ought to dismiss the empty state as well is a separate question that depends on the base class, and I would rather not change that behaviour here. What gets cached does not change either, since this work concerns only what the views show.

One assumption deserves a check. Making the card and the title visible presumes that the layout does not hide them at the start for some reason of its own. That is probably so, because nothing in showDesc would ever reveal them today. The fragment class is also picked by TabFragmentFactory through its class object; its name and the way it is constructed stay as they are, so that use is unaffected.

A test should feed showDesc pairs of beans through onDescLoaded, because no single bean reveals the fault. The useful pairs are empty then full, full then empty, and "related" then an unknown type, checking the card's visibility, the title's visibility and text, and the adapter's row count after the second bean. A full bean followed by null should change nothing. For the handler, positions 0 and size() are the ones to pin: the first opens the source when its tid is set, and the second neither opens anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a source's description card and a list of similar or related sources. A tag request for
  * the tid yields a SubsSourceDescBean, which onResponse passes to onDescLoaded and then to
- * showDesc to fill the views. On a refresh, the bean is also written to CacheStore as JSON on the
+ * showDesc to fill the views; each bean replaces all that the one before it showed.
+ * On a refresh, the bean is also written to CacheStore as JSON on the
  * thread pool, under the tid followed by tabType, and loadLocal reads it back through
  * getCachedDesc. A ContentObserver on the "media_subscribed" table, registered in onCreate and
  * removed in onDestroy, redraws the list when subscriptions change. initViews must run before
@@ -53,12 +54,17 @@
      */
     private List<SimilarSubsSourceBean> similarList = new ArrayList<>();
     private TextView titleView;
+    /**
+     * The title text set in the layout, shown when the abstract type has no title of its own.
+     */
+    private CharSequence defaultTitle;
     private TextView descView;
 
     /**
      * 保存简介的容器View
      * 直接隐藏保存简介的容器
      * {@link #showDesc} 调用的时候 内容为空的时候 直接调用该View的 setVisibility(View.GONE);
+     * 内容不为空的时候 调用该View的 setVisibility(View.VISIBLE) 重新显示
      */
     private View descContainer;
 
@@ -144,6 +150,7 @@
         super.initViews(rootView);
         descContainer = rootView.findViewById(R.id.aft);
         titleView = (TextView) rootView.findViewById(R.id.afv);
+        defaultTitle = titleView.getText();
         descView = (TextView) rootView.findViewById(R.id.afu);
         adapter = new SimilarSubsAdapter(getActivity(), similarList);
         ListView listView = (ListView) rootView.findViewById(R.id.xa);
@@ -151,7 +158,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (similarList != null && position <= similarList.size()) {
+                if (similarList != null && position < similarList.size()) {
                     SimilarSubsSourceBean bean = similarList.get(position);
                     // A row opens a source page only when its bean exists and has a non-empty tid.
                     if (bean != null && !TextUtils.isEmpty(bean.getTid())) {
@@ -238,33 +245,56 @@
             // An empty description hides the whole card container instead of showing blank text.
             if (!TextUtils.isEmpty(desc.getDesc())) {
                 descView.setText(desc.getDesc());
+                // An earlier bean without a description may have hidden the card.
+                descContainer.setVisibility(View.VISIBLE);
             } else {
                 descContainer.setVisibility(View.GONE);
             }
-            // A non-empty abstract list replaces the list contents. The title becomes R.string.tg
-            // for "similar" or R.string.tc for "related"; any other type keeps the current title
-            // text. The adapter is then notified and the empty view hidden. An empty or null list
-            // hides the title instead.
-            if (desc.getAbstractList() != null && desc.getAbstractList().size() > 0) {
-                similarList.clear();
-                similarList.addAll(new ArrayList<SimilarSubsSourceBean>(desc.getAbstractList()));
-                if (!TextUtils.isEmpty(desc.getAbstractType())) {
-                    switch (desc.getAbstractType()) {
-                        case "similar":
-                            titleView.setText(R.string.tg);
-                            break;
-                        case "related":
-                            titleView.setText(R.string.tc);
-                            break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                showEmptyView(false);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-
+            showSimilarSubs(desc);
+        }
+
+    }
+
+    /**
+     * Replaces the rows and the title with those of the bean. A non-empty abstract list shows the
+     * title and hides the empty view. An empty or null list removes the rows of an earlier bean
+     * and hides the title.
+     */
+    private void showSimilarSubs(SubsSourceDescBean desc) {
+        similarList.clear();
+        if (desc.getAbstractList() != null && desc.getAbstractList().size() > 0) {
+            similarList.addAll(new ArrayList<SimilarSubsSourceBean>(desc.getAbstractList()));
+            showSubsTitle(desc.getAbstractType());
+            titleView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            showEmptyView(false);
+        } else {
+            titleView.setVisibility(View.GONE);
+            // The adapter reads similarList directly, so it must learn that the rows are gone.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title becomes R.string.tg for "similar" or R.string.tc for "related"; an empty or any
+     * other type gets the title text of the layout.
+     */
+    private void showSubsTitle(String abstractType) {
+        if (TextUtils.isEmpty(abstractType)) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+        switch (abstractType) {
+            case "similar":
+                titleView.setText(R.string.tg);
+                break;
+            case "related":
+                titleView.setText(R.string.tc);
+                break;
+            default:
+                titleView.setText(defaultTitle);
+                break;
+        }
     }
 
 
